One cache per directory is meant to hold for every directory, but today two spellings of the same directory count as two directories. A name such as "a/../b" or "./youfang-disk-cache", or a path that reaches the cache folder through a symbolic link, is compared by its absolute path. It can then get its own cache object next to the one already open for that directory, and the shared cache's directory can even be opened a second time. Any path that leads to the same directory should yield the same cache, including the shared one.

The single method that every overload ends in, get(Context, File, long, int), builds its key with cacheDir.getAbsolutePath(). It compares that key with the absolute path of new File(context.getCacheDir(), SHARED_DIR) to decide whether the caller wants the shared cache. Otherwise it uses the key to look up or create a CacheDispatcher in mInstanceMap under the map's lock. The class comment promises that a directory is only ever opened by one cache. That promise rests entirely on the key being unique per directory.

An absolute path is not unique per directory. getAbsolutePath only prefixes a relative path with the working directory. It leaves "." and ".." segments in place and does not follow symbolic links. The string overloads hand the caller's name straight to new File(context.getCacheDir(), cacheDir), so whatever the caller writes ends up in the key. Take get(context, "./youfang-disk-cache") today. The key is the cache directory followed by "/./youfang-disk-cache". That does not equal the shared path, which has no "./" segment. The lock block then finds nothing under that key and creates a new CacheDispatcher on the shared cache's directory, with whatever size was passed. That is exactly the second cache on one directory that the shared-directory check exists to prevent. Likewise, get(context, "x/../y") and get(context, "y") produce two CacheDispatcher objects over one folder. A File given directly through a symlinked path to the app's cache folder has the same effect.

The fix is to resolve the path before using it as a key. File.getCanonicalPath removes "." and "..", resolves symbolic links, and works on directories that do not exist yet. The last point matters because on the first call for a directory it may well not exist. With canonical keys, the two examples above give one key each. "./youfang-disk-cache" resolves to the same string as the shared directory and is routed to CacheDispatcher.get(context). "x/../y" resolves to the same key as "y" and finds the cache the first call stored.

There are other ways to go. One is to normalise only the string overloads, for example by rejecting or stripping ".." in cacheDir names. That would leave File arguments and symlinks untouched. It would also change what callers may pass, and get(context, cacheDir) with a File is one of the ways the factory reaches this class. Another is to canonicalise once in each overload. The overloads all funnel into one method, though, so resolving there covers every entry point at once, including get(context, long, int) with its fixed custom directory. The shared-directory comparison must be resolved the same way as the key. If only one side were canonical, a symlinked cache folder would make the shared path stop matching even for the plain spelling.

getCanonicalPath declares IOException, because resolving can touch the file system. I do not want a path that cannot be resolved to make get throw where it returns a cache today. So I plan a small private helper that returns the canonical path and falls back to the absolute path on IOException. The fallback means such a path is keyed exactly as it is now: no worse, only not improved. The helper is used for both the key and the shared path, so the two are always computed by the same rule. In the rare case where one side resolves and the other does not, the comparison simply fails. The result is the old behaviour for that call, not a crash.

The cache that gets created is still new CacheDispatcher(cacheDir, max_size) with the File the caller passed. I leave that alone. The directory on disk is the same whichever spelling opens it, and only the key decides sharing. Size and count handling does not change either. The first call for a directory still fixes its size, max_count is still not applied, and the shared directory still ignores the requested size. What the resolution adds is that "first call for a directory" now truly means the directory, not a particular spelling of it. A caller who asks for "b" with 5 MiB after an earlier call for "a/../b" with 20 MiB now gets the 20 MiB cache. Before, they got a separate 5 MiB cache on the same folder.

Every existing call keeps working. A plain name like "images" or a File built from getCacheDir already has no "." or ".." segments. Unless a link lies on the path, it resolves to the same string it had as an absolute path, so such callers see the same cache objects as before. The only caller-visible difference is the intended one: aliases now meet in one cache. Resolution costs a little file-system work on each get. The method already builds a File and compares strings on every call, and this happens twice per lookup, not per cache operation, so I accept it rather than add a cached key that would depend on which Context came first.

Once a key is stored it stays in mInstanceMap for the life of the process, as before. If a symbolic link on the path were changed later, the stored key would describe where it pointed at first. That is a corner I do not need to handle for a cache folder inside the app's own cache directory.

Several comments now describe the old rule and have to be corrected. The header comment says the method turns the directory into its absolute path. The class comment's promise about one cache per directory should say that it holds however the path is spelled. The comment on mInstanceMap says it is keyed by absolute path. The method's own doc and the comment above the shared check should say that paths are compared after resolution. I also need the import for IOException.

A test should pin down four things. get(ctx, "./youfang-disk-cache") returns the same object as get(ctx). get(ctx, "x/../y") and get(ctx, "y") return the same object. A File built through a symbolic link to a custom directory meets the cache opened through the real path. get(ctx, "images") still returns the same object on repeated calls, as it did before.

@@ -1,8 +1,9 @@
 /*
- * Every overload ends in get(Context, File, long, int). That method turns the directory into its
- * absolute path and sends the shared cache's own directory to CacheDispatcher.get. For any other
- * path it looks the path up in a static map guarded by its own lock, creating a CacheDispatcher on
- * first use. Directory names given as strings are resolved under context.getCacheDir().
+ * Every overload ends in get(Context, File, long, int). That method resolves the directory to its
+ * canonical path, so that ".", ".." and symbolic links do not count as other directories, and
+ * sends the shared cache's own directory to CacheDispatcher.get. For any other path it looks the
+ * path up in a static map guarded by its own lock, creating a CacheDispatcher on first use.
+ * Directory names given as strings are resolved under context.getCacheDir().
  */
 package com.velralio.android.youfang.mvp.data.cache.impl;
 
@@ -12,13 +13,15 @@
 import com.velralio.android.youfang.mvp.data.cache.interfaces.ICache;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Disk caches of string responses. get(Context) is the app's shared cache (CacheDispatcher.get);
  * the other overloads give one cache per directory, kept for the life of the process. A
- * directory is always opened by one cache only.
+ * directory is always opened by one cache only, however its path is spelled: two paths that lead
+ * to the same directory give the same cache.
  */
 public class DefaultCacheImpl {
 
@@ -37,8 +40,8 @@
     private static final String DEFAULT_CUSTOM_DIR = "youfang-custom-cache";
 
     /**
-     * Keyed by absolute path and never cleared, so each cache stays open for the life of the
-     * process.
+     * Keyed by canonical path (the absolute path if it cannot be resolved) and never cleared, so
+     * each cache stays open for the life of the process.
      */
     private static final Map<String, ICache> mInstanceMap = new HashMap<String, ICache>();
 
@@ -67,13 +70,15 @@
     /**
      * The size limit is applied by DiskLruCache, which evicts the least recently used entries.
      * DiskLruCache has no entry count limit, so max_count is not applied. The first call for a
-     * directory fixes its size.
+     * directory fixes its size. Paths are compared after resolving them, so "a/../b" and "b" are
+     * one directory.
      */
     public static ICache get(Context context, File cacheDir, long max_size, int max_count) {
-        String key = cacheDir.getAbsolutePath();
+        String key = directoryKey(cacheDir);
         // The shared directory goes to CacheDispatcher.get instead of a new CacheDispatcher, and
-        // the requested size is ignored in that case.
-        if (key.equals(new File(context.getCacheDir(), SHARED_DIR).getAbsolutePath())) {
+        // the requested size is ignored in that case. Its path is resolved the same way as the
+        // key, so that any spelling of it reaches the shared cache.
+        if (key.equals(directoryKey(new File(context.getCacheDir(), SHARED_DIR)))) {
             return get(context);
         }
         // The lock makes the check and the put one step, so two threads asking for one directory
@@ -87,4 +92,17 @@
             return cache;
         }
     }
+
+    /**
+     * The key of a directory: its canonical path, so that ".", ".." and symbolic links lead to the
+     * same key as the plain path. The directory need not exist yet. If the path cannot be
+     * resolved, its absolute path is used, which is how every path was keyed before.
+     */
+    private static String directoryKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
 }
